When the recommend list fails to load a page, or the server answers with nothing, the list just stops its spinner and nothing is recorded. Which page failed and why cannot be told afterwards. Empty replies and failed list requests should leave a log entry naming the page and the reason.

In the `httpListRecord` callback, `homeUtil.httpSearchWithFollow` gets `pageSize` and `pageNum`. Its `success` handler only parses when `o` is non-null, and the `error` handler defers to `super.error(o)`. Both paths then call `xpRefreshLoadUtil.stopRefreshLoad()`. A null reply and a failed request therefore look the same to the user: the indicator stops and the rows stay as they were. Nothing records which page was asked for or what came back. The base `RequestCallBack` error handling probably shows a message to the user, but that is not a log that says which page it was.

I want `android.util.Log` calls with a class-level `TAG`, in the style the platform expects. A debug entry after a successful merge records the page number and the resulting `recommendBeanList.size()`, so paging gaps or duplicates can be traced. A warning covers the null-reply branch, which now gets an explicit `else`. An error entry carries the page, the page size and the error object. I log inside this callback and not in `XPRefreshLoadUtil` or `HomeUtil`, because only here are the page numbers and this fragment's list both in scope. Those helpers are shared and are probably used by other screens.

`pageNum` and `pageSize` become `final` so the anonymous `RequestCallBack` can read them on older Java levels. That does not change the override signature. Behaviour stays the same: `refreshListData` and `stopRefreshLoad` run under the same conditions and in the same order, and `super.error(o)` still runs first. Concatenating `o` is safe when it is null, because Java prints "null". The comment about the null reply has to mention the new warning.

Take a request for page 2 with pageSize 10 that returns null. Today the spinner stops and nothing is written. With the change, "httpSearchWithFollow returned null for page 2 (pageSize 10), list left unchanged" is logged at warning level. If the same request errors, an error line with page 2, pageSize 10 and the error object is logged before the indicator stops. A test should check that `stopRefreshLoad` still runs exactly once on each path.

@@ -11,6 +11,7 @@
 package com.jm.qingmishejiao.ui.main.fgm.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
     Unbinder unbinder;
     @BindView(R.id.smartRefresh_layout)
     SmartRefreshLayout smartRefreshLayout;
+
+    private static final String TAG = "RecommendFgm";
 
     HomeUtil homeUtil;
     /**
@@ -283,19 +286,24 @@
         rvRecommond.setAdapter(adapter);
         xpRefreshLoadUtil.startRefresh(recommendBeanList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
-            public void httpListRecord(int pageNum, int pageSize) {
+            public void httpListRecord(final int pageNum, final int pageSize) {
                 // Called by xpRefreshLoadUtil with the page to fetch. pageSize is passed before
                 // pageNum, and every other argument is a fixed constant.
                 homeUtil.httpSearchWithFollow(pageSize, pageNum, 0, null, -2, null, null, -2, -2, null, -2, -2, -2, new RequestCallBack() {
                     @Override
                     public void success(Object o) {
-                        // A null reply skips parsing, but stopRefreshLoad runs on both success and
-                        // error, so the refresh or load-more indicator ends either way.
+                        // A null reply skips parsing and is logged as a warning, but
+                        // stopRefreshLoad runs on both success and error, so the refresh or
+                        // load-more indicator ends either way.
                         if (o != null) {
                             // Parses the page's JSONObject into RecommendBean rows.
                             // XPRefreshLoadUtil decides how the page merges with
                             // recommendBeanList.
                             xpRefreshLoadUtil.refreshListData((JSONObject) o, RecommendBean.class);
+                            Log.d(TAG, "page " + pageNum + " loaded, " + recommendBeanList.size() + " rows in list");
+                        } else {
+                            Log.w(TAG, "httpSearchWithFollow returned null for page " + pageNum
+                                    + " (pageSize " + pageSize + "), list left unchanged");
                         }
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
@@ -305,6 +313,8 @@
                         // Keeps the base RequestCallBack error handling before stopping the
                         // indicator.
                         super.error(o);
+                        Log.e(TAG, "httpSearchWithFollow failed for page " + pageNum
+                                + " (pageSize " + pageSize + "): " + o);
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
                 });
